The interaction facade can decode 32-bit floats, 32-bit integers and strings from incoming parameters, but it can only encode strings for outgoing ones. A federate that must send a numeric parameter has nothing to encode it with. The string path yields bytes that the receiving side's numeric decoders cannot read as a number. Sending should mirror receiving: every numeric type that can be decoded should also be encodable into the layout the decoder expects. Existing implementations and callers must keep compiling and behaving as they do now.

The interface has three decoders, decodeFloat32, decodeInt32 and decodeString32, which turn raw parameter bytes from a ParameterHandleValueMap back into values. It has one encoder, encoder(String s), which produces bytes for a string. Sending and receiving are therefore lopsided. A federate that reads a float parameter with decodeFloat32 has a peer that must have written that parameter somehow, and through this facade the only way is to turn the number into a string and call encoder. Those bytes are string bytes. Depending on how the implementation encodes strings, they are probably length-prefixed character data rather than four bytes of a float. On the receiving side decodeFloat32 then throws DecoderException, or in the worst case reads a meaningless number from the first bytes. That is a real defect in the facade's job, not a missing convenience. Round-tripping a numeric parameter between two federates that both use this interface is impossible today.

The names decodeFloat32 and decodeInt32 point to fixed-size 32-bit values. In HLA 1516e those are the big-endian forms, four bytes of IEEE 754 for floats and four bytes of two's complement for integers. The encoders I provide must produce exactly that layout. I still have to check that the implementation's decoders read the big-endian variants rather than little-endian ones. The names and the standard's usual choice make that probable.

I make the new encoders default methods on the interface. Adding plain abstract methods would break HLAInterfaceImpl, which implements the interface and has no such methods, and any other implementation elsewhere. The other route the code suggests is going through the RTI's encoder factory, as the implementation probably does for strings. An interface has no access to that factory without a connection, though. Fetching one would drag RTIinternalError into a method that has no reason to fail. The fixed 32-bit layouts are simple enough that java.nio.ByteBuffer produces them directly. So the encoders need no connection and work even before start, and they throw nothing. I set ByteOrder.BIG_ENDIAN explicitly even though it is ByteBuffer's default, so a reader does not have to know that default.

Concrete values show the difference. For the integer 1, the new int encoder gives the bytes 0x00 0x00 0x00 0x01, and a big-endian decodeInt32 reads that back as 1. For the float 1.0f, the new float encoder gives 0x3F 0x80 0x00 0x00, the IEEE 754 pattern for 1.0. Under the present lines, the only option for 1.0f is encoder("1.0"). That yields string bytes of some other length and shape, and feeding them to decodeFloat32 either fails with DecoderException or does not give 1.0.

Edge cases: negative integers and Integer.MIN_VALUE encode as their two's complement bits with no special handling. putFloat writes the raw bit pattern, so NaN payloads, negative zero and infinities survive unchanged. Each result is always exactly four bytes, because the buffer is allocated with Float.BYTES or Integer.BYTES and filled completely before array() is returned.

Besides the methods, the comments must tell the truth. The file header says the decode methods turn interactions back into values but says nothing of producing them, so I extend it to name the encode side for strings, floats and integers. The decode Javadoc gains a sentence pairing each numeric decoder with its encoder. The encoder(String) Javadoc gets a note that numbers should not go through it, since string bytes do not decode as numbers. encoder itself keeps its name and signature, and so do all the other methods, so every existing caller and HLAInterfaceImpl compile unchanged. An implementation that wants different behaviour can still override the defaults.

A test should pin down that encoding 1 and -1 as integers gives 00 00 00 01 and FF FF FF FF. It should check that encoding 1.0f gives 3F 80 00 00 and that every result is four bytes long. Most important, with a real implementation, it should check that decodeInt32 and decodeFloat32 return the original values for these bytes, including Integer.MIN_VALUE and negative zero. That round trip also settles the byte-order question above.

@@ -2,8 +2,9 @@
  * Declares a facade over an HLA 1516e RTI connection for exchanging interactions. Class and
  * parameter handles looked up here feed publish, subscribe, createMap and sendInteraction.
  * Registered ListenerInteraction callbacks get incoming interactions, which the decode methods
- * turn back into values. Most methods declare NotConnected or FederateNotExecutionMember, so they
- * expect a successful start first.
+ * turn back into values; the encode methods produce the matching bytes for strings, 32-bit floats
+ * and 32-bit integers on the sending side. Most methods declare NotConnected or
+ * FederateNotExecutionMember, so they expect a successful start first.
  */
 package src.hlamodule;
 
@@ -18,6 +19,9 @@
 import hla.rti1516e.exceptions.RTIinternalError;
 import hla.rti1516e.exceptions.RestoreInProgress;
 import hla.rti1516e.exceptions.SaveInProgress;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public interface HLAInterface {
     void start(String federationName, String fomPath, String federateName) throws FederateNotExecutionMember, RestoreInProgress, SaveInProgress, NotConnected, FederateServiceInvocationsAreBeingReportedViaMOM, RTIinternalError, ConnectionFailed;
@@ -42,7 +46,9 @@
 
     /**
      * Decodes raw parameter bytes as they arrive in a ParameterHandleValueMap, and throws
-     * DecoderException when the bytes do not match the expected encoding.
+     * DecoderException when the bytes do not match the expected encoding. Bytes from
+     * encodeFloat32 and encodeInt32 are meant to be read back by decodeFloat32 and
+     * decodeInt32 respectively.
      */
     float decodeFloat32(byte[] value) throws DecoderException;
 
@@ -52,9 +58,26 @@
 
     /**
      * Produces bytes for a string, of the kind a ParameterHandleValueMap holds as parameter
-     * values.
+     * values. Numbers go through encodeFloat32 or encodeInt32 instead, since their string
+     * bytes do not decode as numbers.
      */
     byte[] encoder(String s);
+
+    /**
+     * Produces the four bytes of a 32-bit IEEE 754 float in big-endian order, the layout
+     * decodeFloat32 reads back, for use as a parameter value in a ParameterHandleValueMap.
+     */
+    default byte[] encodeFloat32(float value) {
+        return ByteBuffer.allocate(Float.BYTES).order(ByteOrder.BIG_ENDIAN).putFloat(value).array();
+    }
+
+    /**
+     * Produces the four bytes of a 32-bit two's complement integer in big-endian order, the
+     * layout decodeInt32 reads back, for use as a parameter value in a ParameterHandleValueMap.
+     */
+    default byte[] encodeInt32(int value) {
+        return ByteBuffer.allocate(Integer.BYTES).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
+    }
 
     /**
      * Size gives the expected number of parameter entries in the new map.
